The widget tests leave several parts of the widget's behaviour unchecked. The static flash state is set back before every test but is only asserted on the special-cased maker's LED path, never on the camera path. Only one off-and-on cycle is covered. The torch is never shown to survive a switch-off. Only the receiver that opened the camera is shown releasing it on delete. The LED path never confirms that the second switch also leaves the camera alone, and no test runs an ordinary maker through that same direct path. These gaps should be covered so that regressions in the shared static state show up.

The widget keeps two pieces of state in static fields, flashONOFF and mCamera. The @Before method resets both, and its comment says why: the widget's state is static and the test classes stay loaded between tests. Despite that, flashONOFF is asserted only in the test for the special-cased maker. On the ordinary camera path, broadcastsToggleTheFlashOnAFreshCameraEachTime and aNewReceiverForEachBroadcastTurnsTheFlashOffAndReleasesTheCamera check the camera's previewing and released state but never the flag. The flag is what tells a fresh receiver whether the next broadcast means on or off.

The aNewReceiver test says so directly: the second instance "can only learn that the flash is on from the static state". If the flag stopped flipping and some other side effect made the camera assertions pass, nothing would notice. So the first sharpening is to assert the flag alongside the camera checks. In the broadcast test, after toggle("on") the flag should read true, and after toggle("off") and toggle("on again") it should read false and then true. In the direct-receiver test, the flag should be true after the first instance's onReceive and false after the second's.

Next, only one cycle is covered. The present test opens a camera, releases it, opens a second and checks that it is a different object. It does not check a third switch-on, or that the earlier cameras stay released as more are opened. A bug that reused an older camera, or kept a stale camera in mCamera, might only show on the third round. I want a test that runs three full cycles through toggle, keeps each camera in a small array, and checks on every round several things. The new camera is previewing and differs from all earlier ones. Every earlier camera is still released. After the switch-off the flag is false and the current camera is released. An array is enough here, so I do not need new collection imports.

The toggle helper fits this loop well. It asserts that the latest toast equals the msg extra, which proves each broadcast really ran. The msgs just need to differ per round. "on 0", "off 0", "on 1" and so on do that, so a missed broadcast fails on the toast check rather than passing silently.

The torch test opens a camera once, sets the supported flash modes to off and torch, releases it, and then checks that the widget's next camera uses FLASH_MODE_TORCH with no autofocus. Its own comment says the check relies on the supported modes reaching the camera the widget opens next. That only holds for one open. A widget that picked the mode only on its first switch-on, or cached a decision in static state and lost it on release, would pass today. Extending the test with toggle("off") and toggle("on again") pins this down. The camera from the second switch-on should still report FLASH_MODE_TORCH and should not have requested autofocus. I read the second camera through the receiver that toggle returns. Since mCamera is static, that is the latest camera whichever receiver handled the broadcast, as the broadcast test's comment already explains.

The delete test sends ACTION_APPWIDGET_DELETED through the application. It shows that an invalid id leaves the camera open and that id 7 releases it. But the broadcast goes to the manifest's receiver, the same kind of object that handled the switch-on. As with toggling, Android makes a new receiver for each broadcast. So the interesting case is a fresh ButtonWidget that never opened anything being asked to release the camera another receiver opened.

The aNewReceiver test already calls onReceive directly on a new instance for the toggle action. I mirror that for deletion. I switch on through toggle, keep the camera, call new ButtonWidget().onReceive with a delete intent carrying EXTRA_APPWIDGET_ID 7, and assert the camera is released. The intent mirrors what the delete helper sends: the action and the id extra. The explicit class only matters for routing a broadcast, not for a direct call. Id 7 is again just a valid id, not one of a placed widget, as the existing comment says.

On the special-cased maker's path, the current test checks after the first onReceive that mCamera is null and the flag is true. After the second call it checks only that the flag is false. The switch-off is exactly where a widget might wrongly try to open or release a camera it never had. So I add an assertNull on mCamera after the second call too. For an "on" intent sent twice, the present lines give null then unchecked. The new lines give null and null, with the flag going true then false as before.

The mirror case is missing as well. No test drives the direct-instance path with some other maker set. The existing test creates its ButtonWidget after setting the maker, and explains that the manifest's receiver was made before the name was set. That probably means the maker is read when the receiver is built. To keep the comparison fair, the new test also sets a maker with ShadowBuild.setManufacturer before making a new instance. I use the neutral value "generic", which contains nothing the special-cased match could catch, whether that match is exact or looser.

With "generic", the first onReceive should leave mCamera non-null, previewing, with the flag true. The second should release that camera and leave the flag false. This needs assertNotNull, which is not yet among the static imports, so I add it next to the others. Everything else the new cases call is already used in the file: shadowOf on cameras, ShadowBuild, AppWidgetManager's action and extra constants, toggle, and direct onReceive calls.

I considered folding the cycle checks into the existing broadcast test instead of a separate test. That test already reads well as one round with its comments about FLASH_MODE_ON and autofocus. Adding nested loops to it would bury that. A separate test with its own name keeps each failure pointed. For the same reason, the fresh-receiver delete is its own test rather than a third step in deleteWithAValidIdReleasesTheCamera, whose name and comment are about the id check.

Some edge cases I deliberately leave alone. I do not assert what happens on a delete while the flash is off, on a second delete, or on the LED path's delete. None of that behaviour is pinned by anything in the present tests, and guessing it would make the tests describe a widget I cannot confirm. I also leave the placed-widget click test as it is. All existing assertions stay. The new ones only add to them, and no check is loosened.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the repeated cycles with the flag following them, the torch kept over a cycle, deletes taken by a fresh receiver, the camera left alone on both switches of the LED path, and the camera path for another maker. Nothing outside this test class changes. The widget's names, fields and behaviour are only read, so the rest of the program is untouched.

@@ -3,13 +3,16 @@
  * flash state and camera the widget keeps in static fields, which outlive any one receiver. toggle
  * sends through the application so the manifest's receiver takes the broadcast, idles the main
  * looper to run it, and uses the toast text as proof that it ran. The tests cover the click that
- * opens MainActivity, a camera opened on each switch-on and released on each switch-off, torch
- * versus flash mode with autofocus, delete broadcasts, and the Motorola path that opens no camera.
+ * opens MainActivity, a camera opened on each switch-on and released on each switch-off over
+ * repeated cycles with flashONOFF following along, torch versus flash mode with autofocus and the
+ * torch kept over a cycle, delete broadcasts including one taken by a fresh receiver, the Motorola
+ * path that opens no camera on either switch, and the camera path for any other maker.
  */
 package com.melnono.flashlightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +97,41 @@
 		// The camera offers no torch, so FLASH_MODE_ON with an autofocus stands in.
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, first.getParameters().getFlashMode());
 		assertTrue(shadowOf(first).hasRequestedAutoFocus());
+		// The static flag is what tells the next receiver that this broadcast switched it on.
+		assertTrue(ButtonWidget.flashONOFF);
 
 		toggle("off");
 		assertTrue(shadowOf(first).isReleased());
 		assertFalse(shadowOf(first).isPreviewing());
+		assertFalse(ButtonWidget.flashONOFF);
 
 		toggle("on again");
 		// Each switch-on opens a new camera rather than reusing the released one.
 		assertNotSame(first, widget.mCamera);
 		assertFalse(shadowOf(widget.mCamera).isReleased());
 		assertTrue(shadowOf(widget.mCamera).isPreviewing());
+		assertTrue(ButtonWidget.flashONOFF);
+	}
+
+	@Test
+	public void repeatedCyclesReleaseEachCameraBeforeTheNextOneOpens() {
+		Camera[] cameras = new Camera[3];
+		for (int i = 0; i < cameras.length; i++) {
+			// A distinct msg per broadcast lets toggle's toast check catch one that was not handled.
+			cameras[i] = toggle("on " + i).mCamera;
+			assertTrue(ButtonWidget.flashONOFF);
+			assertTrue(shadowOf(cameras[i]).isPreviewing());
+			for (int j = 0; j < i; j++) {
+				// Every earlier camera stays released and is never handed out again.
+				assertTrue(shadowOf(cameras[j]).isReleased());
+				assertNotSame(cameras[j], cameras[i]);
+			}
+
+			toggle("off " + i);
+			assertFalse(ButtonWidget.flashONOFF);
+			assertTrue(shadowOf(cameras[i]).isReleased());
+			assertFalse(shadowOf(cameras[i]).isPreviewing());
+		}
 	}
 
 	@Test
@@ -115,10 +143,13 @@
 		// that the flash is on from the static state.
 		first.onReceive(app, intent);
 		Camera camera = first.mCamera;
-
-		new ButtonWidget().onReceive(app, intent);
+		assertTrue(first.flashONOFF);
+
+		ButtonWidget second = new ButtonWidget();
+		second.onReceive(app, intent);
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse(second.flashONOFF);
 	}
 
 	@Test
@@ -135,6 +166,13 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, widget.mCamera.getParameters().getFlashMode());
 		// With a torch available, no autofocus is requested.
 		assertFalse(shadowOf(widget.mCamera).hasRequestedAutoFocus());
+
+		// The supported modes outlive the released camera, so the camera from the next switch-on
+		// takes the torch as well.
+		toggle("off");
+		ButtonWidget again = toggle("on again");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.mCamera.getParameters().getFlashMode());
+		assertFalse(shadowOf(again.mCamera).hasRequestedAutoFocus());
 	}
 
 	@Test
@@ -151,6 +189,17 @@
 	}
 
 	@Test
+	public void aDeleteTakenByAFreshReceiverReleasesTheCameraAnotherOneOpened() {
+		Camera camera = toggle("on").mCamera;
+
+		// As with toggling, Android makes a new receiver for the delete broadcast, so only the
+		// static camera can tell it what to release.
+		new ButtonWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void onMotorolaTheDroidLedIsSwitchedAndNoCameraOpened() {
 		// The mixed case shows that the maker's name is matched without regard to case.
 		ShadowBuild.setManufacturer("MotoRola");
@@ -167,5 +216,26 @@
 		// off.
 		widget.onReceive(app, intent);
 		assertFalse(widget.flashONOFF);
+		// Switching off on this path leaves the camera alone as well.
+		assertNull(widget.mCamera);
+	}
+
+	@Test
+	public void onAnyOtherMakerTheCameraIsOpenedAndReleased() {
+		// Set before the receiver is made, as on the path above, so only the maker's name differs.
+		ShadowBuild.setManufacturer("generic");
+		ButtonWidget widget = new ButtonWidget();
+		Intent intent = new Intent(ButtonWidget.ACTION_WIDGET_RECEIVER).putExtra("msg", "on");
+
+		widget.onReceive(app, intent);
+		Camera camera = widget.mCamera;
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(widget.flashONOFF);
+
+		widget.onReceive(app, intent);
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse(widget.flashONOFF);
 	}
 }
